The session filters by user and by MAC address can be limited to open sessions, but filtering by device IP always returns open and closed sessions together. An administrator looking up an IP cannot see only the sessions that are still open. The IP filter should accept the same "open only" choice, and the existing IP queries should keep working as they do.

The repository has four pairs of filter queries: by user, by MAC, by user and MAC, and by IP. Each count query has a matching paged find query. The user and MAC variants take a showOpenOnly boolean and add the clause `(?n = false or s.logoutTime is null)`. The IP variants, countFilteredByIP and findFilteredByIP, only match site id and deviceIP. The Javadoc above them says so: "The IP filters ignore open or closed state." A view that offers an "open only" switch therefore cannot apply it to an IP search. The one IP query that does look at logout state, findActiveByIp, works across all sites and has no paging, so it does not fill this gap.

I see two ways to fix this. I could change the signatures of the existing IP methods to take the boolean. That breaks every caller of countFilteredByIP(Long, String) and findFilteredByIP(Long, String, Pageable), and those callers rightly rely on today's behaviour. Instead I add overloads with the same names that take showOpenOnly in the same position the other filters use. The parameter order stays (siteId, ip, showOpenOnly) for the count and (siteId, ip, showOpenOnly, pageable) for the find. Spring Data binds each method to its own @Query annotation, so overloading by parameter list is safe. The old methods keep their exact queries.

The new queries reuse the clause the sibling filters already use, with the boolean at position ?3. When showOpenOnly is false, `?3 = false` is true for every row, so the result matches the unfiltered IP query. When it is true, only rows with a null logoutTime pass. The count and find overloads must use the same condition, so that paging totals agree with the returned pages. The existing Javadoc would become false, so I reword it: it now says that only the IP filters without the boolean ignore open or closed state. The new count method gets its own short comment, and the new find overload gets a line comment in the file's style.

Example: site 1 has two sessions for IP 10.0.0.5. One is closed with logoutTime 160, and the other is open with logoutTime null. Today countFilteredByIP(1L, "10.0.0.5") gives 2, and findFilteredByIP returns both rows. With the new overloads, countFilteredByIP(1L, "10.0.0.5", true) gives 1 and findFilteredByIP(1L, "10.0.0.5", true, page) returns only the open session. Passing false gives 2 and both rows, the same as the old methods. The old two-argument count still gives 2.

A test should cover a mix of open and closed sessions on one IP within a site. It should check that the true and false flags give the expected counts, and that the paged find returns the same set the count reports. It should also check that a session with the same IP on another site is excluded in both modes. Callers that want the new switch, probably the session view in the UI layer, still need to call the overloads. That wiring lives elsewhere and is not part of this repository.

@@ -58,10 +58,17 @@
 	int countFilteredByMac(Long siteId, String mac, boolean showOpenOnly);
 
 	/**
-	 * The IP filters ignore open or closed state.
+	 * The IP filters without a showOpenOnly argument ignore open or closed state; they
+	 * count or return every session of the IP.
 	 */
 	@Query("select count(s) from WlanSession s where s.id.device.principal.site.id = ?1 and s.deviceIP = ?2")
 	int countFilteredByIP(Long siteId, String ip);
+
+	/**
+	 * Like the other filters, showOpenOnly limits the IP filter to sessions without logout time.
+	 */
+	@Query("select count(s) from WlanSession s where s.id.device.principal.site.id = ?1 and s.deviceIP = ?2 and (?3 = false or s.logoutTime is null)")
+	int countFilteredByIP(Long siteId, String ip, boolean showOpenOnly);
 	
 	@Query("select count(s) from WlanSession s where s.id.device.principal.site.id = ?1 and s.id.device.principal.voucher = ?2 and s.id.device.principal.loginName = ?3 and s.id.device.macAddress = ?4 and (?5 = false or s.logoutTime is null)")
 	int countFilteredByUserAndMac(Long siteId, boolean accountType, String loginName, String mac, boolean showOpenOnly);
@@ -75,6 +82,10 @@
 	@Query("select s from WlanSession s where s.id.device.principal.site.id = ?1 and s.deviceIP = ?2")
 	List<WlanSession> findFilteredByIP(Long siteId, String ip, Pageable pageable);
 	
+	//Same as above, but showOpenOnly drops closed sessions
+	@Query("select s from WlanSession s where s.id.device.principal.site.id = ?1 and s.deviceIP = ?2 and (?3 = false or s.logoutTime is null)")
+	List<WlanSession> findFilteredByIP(Long siteId, String ip, boolean showOpenOnly, Pageable pageable);
+	
 	@Query("select s from WlanSession s where s.id.device.principal.site.id = ?1 and s.id.device.principal.voucher = ?2 and s.id.device.principal.loginName = ?3 and s.id.device.macAddress = ?4 and (?5 = false or s.logoutTime is null)")
 	List<WlanSession> findFilteredByUserAndMac(Long siteId, boolean accountType, String loginName, String mac, boolean showOpenOnly, Pageable pageable);
 
